The match result column draws several kinds of entry, and each layout behind them repeats the same long node setup by hand. Five copies exist, and two already write the composite key differently from the other three. The common row height of 60 and the gap of 4 between stacked values are also typed out wherever they are used. A change to any of these has to be made in several places, and a missed one leaves rows misaligned or nodes set up inconsistently. Define each shared part once, with rows looking and behaving exactly as today.

The result column is drawn by a handful of layouts: the box that holds a title with an optional text component, the Extended column, the Regular column, the Serve row and the small column inside Serve. Each has its own alignment, padding or width, and those differences are real. What surrounds them is not different. Every one goes through the same sequence to open its layout node before it draws any children.

That sequence is always the same. Hash composer.T, take the local map from composer.l(), materialize the modifier, call composer.d0(), then either composer.k(LayoutNode.S) or composer.n0() depending on composer.S. After that come the writes: the policy to SECOND_HOLDER, the map to FIRST_HOLDER, the hash to FIFTH_HOLDER and the materialized modifier to ROW_ADAPTER. Nothing in it depends on which kind of entry is being drawn.

The copies have begun to drift. The title box, the Extended column and the Serve column write the hash with ComposeLayoutWriter.updateNode and follow it with commitNodeKey. The Regular column and the Serve row call ClassNames.setCompositeKey with the hash, the composer, the same FIFTH_HOLDER and the composer again. The names of the locals differ as well: cd, hashCode, map, localMap, mdcr0, modifierCr0. Someone comparing two blocks has to work out whether each difference means anything.

The metrics have the same weakness on a smaller scale. The height 60.0f is typed in the Empty spacer, the FinalResult value, the Regular column, the Extended column and the Serve row. The spacing 4.0f is typed in the three columns that stack two values. These numbers agree because rows of different kinds have to line up, yet nothing ties them together. Changing four of the five heights would still compile and would give uneven rows.

So I want one private method that opens a layout node from a composer, a measure policy and a modifier, plus two private constants for the height and the gap. Each layout keeps building its own policy and modifier, because that is where it really differs, and hands them over. Reading the Regular branch then shows a column 60 high with a fixed width and a gap of 4, and little else.

I considered going further and merging the Extended and Serve columns into one method that also draws firstValue and secondValue. I decide against it. Extended uses VERTICAL_BOTTOM, the 9 variant of MultiTypeHandler2 and an end padding of 12, while the Serve column uses VERTICAL_TOP, a CryptoKeySerializer arrangement with the boolean set to true, and no modifier beyond Colors.EMPTY. A method taking all of that as parameters would be harder to read than two short callers.

I also considered extracting only the part that is spelled identically in all five places and leaving the hash write where it is. That would stop in the middle of the sequence, since the modifier write comes after the hash, and every caller would still carry half of the setup. It would also preserve the one inconsistency that most deserves to go. The helper should cover everything from the hash to the modifier write.

For the hash I take the form used by three of the five: updateNode with Integer.valueOf of the key, then commitNodeKey. The arguments of setCompositeKey, the hash, a holder and the composer twice, strongly suggest it is those same two calls folded together. That is probably so, but it is an inference and still has to be checked against its body before this lands, because the Regular column and the Serve row change over to the longer form. It is the only point where a different call is made; elsewhere the same calls simply move.

Order matters here, since these calls work on a stateful composer. In all the copies the policy and the modifier exist before the hash is taken, then come the hash, the map and the materialized modifier, and only then composer.d0(). The helper keeps that order. In the title box, Colors.EMPTY is read between the map and the materialization today and will be read just before the helper runs; that is a read of a static field, so it makes no difference. The helper adds no composer call of its own.

Closing the node stays with the caller. Extended, Regular and the Serve column each draw two children and then call composer.q(true), and the children have to sit between the two. A helper that closed as well would need the children passed in as a lambda, which is a heavier style than anything these blocks use. Instead the comment on the helper states that the caller must close with composer.q(true).

The type of the policy parameter needs a moment. The callers hold a BoxLayoutPolicy, a ColumnMeasure and a MeasurePolicy, and I don't want to rely on the first two being subtypes of the third. The value only goes to updateNode, which already takes policies, a map, an Integer and a modifier in the same position, so Object fits what the helper does with it. The modifier parameter can be Modifier4, since Colors.EMPTY is already passed where a Modifier4 is expected.

Take a Regular entry whose width.dp is 48, with composer.T at 5. Today the column gets height 60 and width 48, a gap of 4, and writes the key 5 through setCompositeKey. Afterwards ROW_HEIGHT gives 60, the width is still 48, VALUE_SPACING gives 4, and the key 5 goes to FIFTH_HOLDER through updateNode followed by commitNodeKey. An Empty entry with width.dp 48 reserves 48 by 60 both before and after, and never reaches the helper because a spacer is all it draws.

No public method changes its name or parameters. The lists that draw entries pass null for the modifier and 0 for the flags to showEventList, and the restart lambdas call back into showTitleWithIcon and showExtendedEventList; all of that keeps compiling as it is. The opening comment does need care: it says each method builds a bitmask and registers a restart lambda, which is not true of a plain private helper, so it should speak of the public methods and mention the helper separately.

A test should pin down the parts that must not move. Rendering one entry of each kind and checking that all are 60 high covers the shared constant, and checking a distance of 4 between the two values in Regular, Extended and a Serve column covers the gap. I would also draw Regular and Serve entries, change their values and draw again, so that both the composer.k and the composer.n0 path run with the unified key write. Comparing the screens before and after for those two kinds is the most useful check, because they are the ones whose key call changes.

@@ -3,9 +3,10 @@
  * dispatches on five subtypes, Empty, FinalResult, Regular, Extended and Serve, each drawn 60
  * high. Regular goes to showTitleWithIcon once per side, Extended to showExtendedEventList and
  * Serve to showServeColumn four times, and text values end in UiUtils2.renderStateVariant. Each
- * method builds a bitmask of its parameters' change state, draws when composer.P returns true for
- * it, otherwise calls composer.S(), and then gives the scope from composer.s() a lambda with its
- * arguments.
+ * public method builds a bitmask of its parameters' change state, draws when composer.P returns
+ * true for it, otherwise calls composer.S(), and then gives the scope from composer.s() a lambda
+ * with its arguments. Every box, column and row here is opened by startLayoutNode, so the layouts
+ * differ only in the measure policy and the modifier they hand to it.
  */
 package valvano.components.match;
 
@@ -44,6 +45,34 @@
 import unnamed.UiUtils2;
 
 public abstract class MatchEventListRenderers {
+    /** Height shared by every kind of result, so that neighbouring rows line up. */
+    private static final float ROW_HEIGHT = 60.0f;
+
+    /** Gap between the two values stacked in a column. */
+    private static final float VALUE_SPACING = 4.0f;
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the children
+     * next and must then close the node with composer.q(true). measurePolicy is an Object because
+     * the box, column and row policies have different types and it is only passed on to updateNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier4 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap localMap = composer.l();
+        Modifier4 materializedModifier = CoroutineLauncher3.materializeModifier(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutNode.S);
+        } else {
+            composer.n0();
+        }
+        ComposeLayoutWriter.updateNode(composer, measurePolicy, ConverterHub.SECOND_HOLDER);
+        ComposeLayoutWriter.updateNode(composer, localMap, ConverterHub.FIRST_HOLDER);
+        ComposeLayoutWriter.updateNode(composer, Integer.valueOf(compositeKey), ConverterHub.FIFTH_HOLDER);
+        ComposeLayoutWriter.commitNodeKey(composer);
+        ComposeLayoutWriter.updateNode(composer, materializedModifier, ConverterHub.ROW_ADAPTER);
+    }
+
     /**
      * Puts the title and, when model is non-null, a text component into a box aligned top left;
      * the text is aligned to the same corner with 16 of start padding and wrapped to its content
@@ -55,21 +84,8 @@
         if (composer.P(dirtyFlags & 1, (dirtyFlags & 19) != 18)) {
             AlignmentBias alignment = SharedConstants.ALIGN_TOP_LEFT;
             BoxLayoutPolicy measurePolicy = AlignmentProvider.boxMeasurePolicy(alignment, false);
-            int cd = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap map = composer.l();
             Colors defaultModifier = Colors.EMPTY;
-            Modifier4 mdcr0 = CoroutineLauncher3.materializeModifier(composer, defaultModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(LayoutNode.S);
-            } else {
-                composer.n0();
-            }
-            ComposeLayoutWriter.updateNode(composer, measurePolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.updateNode(composer, map, ConverterHub.FIRST_HOLDER);
-            ComposeLayoutWriter.updateNode(composer, Integer.valueOf(cd), ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.commitNodeKey(composer);
-            ComposeLayoutWriter.updateNode(composer, mdcr0, ConverterHub.ROW_ADAPTER);
+            startLayoutNode(composer, measurePolicy, defaultModifier);
             // dirtyFlags & 14 passes the title's slot straight through as the first parameter's
             // flags.
             UiUtils2.renderStateVariant(title, null, composer, dirtyFlags & 14, 2);
@@ -110,22 +126,9 @@
             dirtyFlags |= composer.f(modifier) ? 32 : 16;
         }
         if (composer.P(dirtyFlags & 1, (dirtyFlags & 19) != 18)) {
-            Modifier4 columnModifier = ComposeLayoutWriter.padding(ModifierExtensions.height(modifier, 60.0f), 0.0f, 0.0f, 12.0f, 0.0f, 11);
-            ColumnMeasure columnPolicy = BoxMeasure.measurePolicy(new SpacedAlignedArrangement(4.0f, false, new MultiTypeHandler2(SharedConstants.HORIZONTAL_CENTER, 9)), SharedConstants.VERTICAL_BOTTOM, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap localMap = composer.l();
-            Modifier4 modifierCr0 = CoroutineLauncher3.materializeModifier(composer, columnModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(LayoutNode.S);
-            } else {
-                composer.n0();
-            }
-            ComposeLayoutWriter.updateNode(composer, columnPolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.updateNode(composer, localMap, ConverterHub.FIRST_HOLDER);
-            ComposeLayoutWriter.updateNode(composer, Integer.valueOf(hashCode), ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.commitNodeKey(composer);
-            ComposeLayoutWriter.updateNode(composer, modifierCr0, ConverterHub.ROW_ADAPTER);
+            Modifier4 columnModifier = ComposeLayoutWriter.padding(ModifierExtensions.height(modifier, ROW_HEIGHT), 0.0f, 0.0f, 12.0f, 0.0f, 11);
+            ColumnMeasure columnPolicy = BoxMeasure.measurePolicy(new SpacedAlignedArrangement(VALUE_SPACING, false, new MultiTypeHandler2(SharedConstants.HORIZONTAL_CENTER, 9)), SharedConstants.VERTICAL_BOTTOM, composer, 54);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             UiUtils2.renderStateVariant(model.firstValue, null, composer, 0, 2);
             UiUtils2.renderStateVariant(model.secondValue, null, composer, 0, 2);
             composer.q(true);
@@ -153,32 +156,20 @@
             if (model instanceof MatchResultEventListComponentModel.Empty) {
                 composer.Z(-627124936);
                 // Empty reserves width.dp by 60 with a spacer and draws nothing else.
-                ClientBuilder.spacer(composer, ModifierExtensions.size(defaultModifier, ((MatchResultEventListComponentModel.Empty) model).width.dp, 60.0f));
+                ClientBuilder.spacer(composer, ModifierExtensions.size(defaultModifier, ((MatchResultEventListComponentModel.Empty) model).width.dp, ROW_HEIGHT));
                 composer.q(false);
             } else if (model instanceof MatchResultEventListComponentModel.FinalResult) {
                 composer.Z(-626799932);
-                UiUtils2.renderStateVariant(((MatchResultEventListComponentModel.FinalResult) model).value, ModifierExtensions.height(defaultModifier, 60.0f), composer, 0, 0);
+                UiUtils2.renderStateVariant(((MatchResultEventListComponentModel.FinalResult) model).value, ModifierExtensions.height(defaultModifier, ROW_HEIGHT), composer, 0, 0);
                 composer.q(false);
             } else if (model instanceof MatchResultEventListComponentModel.Regular) {
                 composer.Z(-626540896);
                 MatchResultEventListComponentModel.Regular regular = (MatchResultEventListComponentModel.Regular) model;
                 // Regular fixes both height 60 and width.dp, stacks top-aligned with 4 between
                 // entries, and shows each side's value with its penalties.
-                Modifier4 columnModifier = ModifierExtensions.width(ModifierExtensions.height(defaultModifier, 60.0f), regular.width.dp);
-                ColumnMeasure columnPolicy = BoxMeasure.measurePolicy(new SpacedAlignedArrangement(4.0f, false, new MultiTypeHandler2(SharedConstants.HORIZONTAL_CENTER, 9)), SharedConstants.VERTICAL_TOP, composer, 6);
-                int cd = Long.hashCode(composer.T);
-                PersistentCompositionLocalMap localMap = composer.l();
-                Modifier4 modifierCr0 = CoroutineLauncher3.materializeModifier(composer, columnModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(LayoutNode.S);
-                } else {
-                    composer.n0();
-                }
-                ComposeLayoutWriter.updateNode(composer, columnPolicy, ConverterHub.SECOND_HOLDER);
-                ComposeLayoutWriter.updateNode(composer, localMap, ConverterHub.FIRST_HOLDER);
-                ClassNames.setCompositeKey(cd, composer, ConverterHub.FIFTH_HOLDER, composer);
-                ComposeLayoutWriter.updateNode(composer, modifierCr0, ConverterHub.ROW_ADAPTER);
+                Modifier4 columnModifier = ModifierExtensions.width(ModifierExtensions.height(defaultModifier, ROW_HEIGHT), regular.width.dp);
+                ColumnMeasure columnPolicy = BoxMeasure.measurePolicy(new SpacedAlignedArrangement(VALUE_SPACING, false, new MultiTypeHandler2(SharedConstants.HORIZONTAL_CENTER, 9)), SharedConstants.VERTICAL_TOP, composer, 6);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 showTitleWithIcon(regular.firstValue, regular.firstPenalties, composer, 0);
                 showTitleWithIcon(regular.secondValue, regular.secondPenalties, composer, 0);
                 composer.q(true);
@@ -198,21 +189,9 @@
                 MatchResultEventListComponentModel.Serve serve = (MatchResultEventListComponentModel.Serve) model;
                 // Serve uses serve.rightPadding as end padding and draws four columns in order:
                 // serve, currentGameResult, mainResult, stageResult; a null column draws nothing.
-                Modifier4 rowModifier = ComposeLayoutWriter.padding(ModifierExtensions.height(defaultModifier, 60.0f), 0.0f, 0.0f, serve.rightPadding, 0.0f, 11);
+                Modifier4 rowModifier = ComposeLayoutWriter.padding(ModifierExtensions.height(defaultModifier, ROW_HEIGHT), 0.0f, 0.0f, serve.rightPadding, 0.0f, 11);
                 MeasurePolicy rowPolicy = StyleDefaults.rememberStyle(AlignmentSet.START, SharedConstants.HORIZONTAL_CENTER, composer, 48);
-                int cd = Long.hashCode(composer.T);
-                PersistentCompositionLocalMap localMap = composer.l();
-                Modifier4 modifierCr0 = CoroutineLauncher3.materializeModifier(composer, rowModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(LayoutNode.S);
-                } else {
-                    composer.n0();
-                }
-                ComposeLayoutWriter.updateNode(composer, rowPolicy, ConverterHub.SECOND_HOLDER);
-                ComposeLayoutWriter.updateNode(composer, localMap, ConverterHub.FIRST_HOLDER);
-                ClassNames.setCompositeKey(cd, composer, ConverterHub.FIFTH_HOLDER, composer);
-                ComposeLayoutWriter.updateNode(composer, modifierCr0, ConverterHub.ROW_ADAPTER);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 showServeColumn(serve.serve, composer, 0);
                 showServeColumn(serve.currentGameResult, composer, 0);
                 showServeColumn(serve.mainResult, composer, 0);
@@ -248,21 +227,8 @@
                 composer.q(false);
             } else {
                 composer.Z(-339460064);
-                ColumnMeasure columnPolicy = BoxMeasure.measurePolicy(new SpacedAlignedArrangement(4.0f, true, new CryptoKeySerializer(7)), SharedConstants.VERTICAL_TOP, composer, 6);
-                int cd = Long.hashCode(composer.T);
-                PersistentCompositionLocalMap localMap = composer.l();
-                Modifier4 modifierCr0 = CoroutineLauncher3.materializeModifier(composer, Colors.EMPTY);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(LayoutNode.S);
-                } else {
-                    composer.n0();
-                }
-                ComposeLayoutWriter.updateNode(composer, columnPolicy, ConverterHub.SECOND_HOLDER);
-                ComposeLayoutWriter.updateNode(composer, localMap, ConverterHub.FIRST_HOLDER);
-                ComposeLayoutWriter.updateNode(composer, Integer.valueOf(cd), ConverterHub.FIFTH_HOLDER);
-                ComposeLayoutWriter.commitNodeKey(composer);
-                ComposeLayoutWriter.updateNode(composer, modifierCr0, ConverterHub.ROW_ADAPTER);
+                ColumnMeasure columnPolicy = BoxMeasure.measurePolicy(new SpacedAlignedArrangement(VALUE_SPACING, true, new CryptoKeySerializer(7)), SharedConstants.VERTICAL_TOP, composer, 6);
+                startLayoutNode(composer, columnPolicy, Colors.EMPTY);
                 UiUtils2.renderStateVariant(model.firstValue, null, composer, 0, 2);
                 UiUtils2.renderStateVariant(model.secondValue, null, composer, 0, 2);
                 composer.q(true);
